The selection keeps photos in pick order, but once photos are picked there is no way to change that order. The only option is to remove a photo and pick it again, and that always puts it last. Callers that let users rearrange their picks need a way to move a picked photo to another position. The id mirror must stay in step with the list afterwards.

Right now the order of `photos` is fixed by the order of `addPhoto` calls. `addPhoto` appends to the list and puts the id under key `photos.size() - 1`. `removePhoto` deletes the first photo whose id matches, shifts every later id down one key and drops the last key. Neither of them can put a photo anywhere except at the end. A caller that wants the third pick to become the first one can only remove it and add it again, and the re-added photo lands at the end. The pick order is exactly what `indexOfPhoto` reports as the one-based badge number and what `getUris` returns, so rearranging is a real gap.

I want a `movePhoto(fromIndex, toIndex)` method that works on zero-based positions in `photos`. It should take the photo out at `fromIndex`, insert it at `toIndex`, and leave every other photo in the same relative order. A caller could try to rearrange the public `photos` list directly. That would break the documented guarantee that key i of `photoIds` matches `photos.get(i)`, so the method has to live in this class. I am not identifying the photo by entity here as `removePhoto` does, because a move needs a target position anyway. Callers that have a position from `indexOfPhoto` can subtract one.

Keeping `photoIds` in sync is the main work. Only keys between the smaller and the larger of the two indices change, so I rewrite each key in that inclusive range from `photos.get(i).getId()`. That is simpler and less error-prone than copying entries around the way `removePhoto` does. Out-of-range indices, including any index on an empty selection, return false and touch nothing. Equal indices return true without any work. Nothing else changes: `getCount`, `isFull` and the filter behave the same, because the size of the selection never changes during a move.

Here is an example. Take the selection a, b, c with `photoIds` {0:a,1:b,2:c}. Today the best a caller can do is `removePhoto(c)` followed by `addPhoto(c)`, and that gives a, b, c again. With `movePhoto(2, 0)` the list becomes c, a, b, and keys 0 through 2 are rewritten to {0:c,1:a,2:b}. `indexOfPhoto(c)` then reports 1 where it reported 3 before. A forward move such as `movePhoto(0, 1)` on a, b, c gives b, a, c, and only keys 0 and 1 are rewritten.

The class header comment says that `addPhoto` and `removePhoto` keep both containers in step. It needs to name the new method too, or it would be incomplete about who maintains that invariant. A test should cover a backward and a forward move, and check both the list order and every `photoIds` key after each one. It should also check that out-of-range and equal indices leave both containers unchanged, and that the return values are false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photos the user has picked, in pick order, in one shared instance reached through the
  * static accessor. photos holds the entities, and photoIds mirrors them with each id keyed by list
- * position. addPhoto and removePhoto update both, so key i matches photos.get(i). Limits come from
+ * position. addPhoto, removePhoto and movePhoto update both, so key i matches photos.get(i). Limits
+ * come from
  * the shared PickerConfig: isFull compares the count with pickMode, and passesFilter runs its
  * filter. Photos are matched by id rather than by object.
  */
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Moves the photo at fromIndex to toIndex, both zero-based positions in photos. The photos
+     * between them shift by one, so the rest of the pick order stays intact. The photoIds keys from
+     * the smaller to the larger index are rewritten so key i still matches photos.get(i). An index
+     * outside the list changes nothing and gives false.
+     */
+    public final boolean movePhoto(int fromIndex, int toIndex) {
+        int size = this.photos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        PhotoEntity moved = this.photos.remove(fromIndex);
+        this.photos.add(toIndex, moved);
+        for (int i = Math.min(fromIndex, toIndex), end = Math.max(fromIndex, toIndex); i <= end; i++) {
+            photoIds.put(i, photos.get(i).getId());
+        }
+        return true;
+    }
+
     public final int indexOfPhoto(@NotNull PhotoEntity entity) {
         for (int index = 0, size = this.photos.size(); index < size; index++) {
             if (this.photos.get(index).getId() == entity.getId()) {
